When a user refuses the consent screen, or the provider rejects the request, Google and Facebook redirect back with an `error` parameter and no token. Today the sign-in screen then just sits on the redirect page. The calling Activity only learns something once the user backs out, and then without any reason. The login flow should end on its own in that case: finish with a cancelled result that carries the provider's error code and, where one is given, its readable description. Callers can then tell a refusal apart from a plain back press and show a sensible message.

Once a page start matches the redirect URI, the WebViewClient reads only `state` and then one token parameter. `GOOGLE_STATE` picks `id_token` and `FACEBOOK_STATE` picks `access_token`. The result is set and the Activity finishes only when `Token != null`. There is no other exit. A redirect that carries an error instead of a token leaves `Token` null, so nothing happens and the WebView stays on the redirect page.

Take "https://auth.example/sso/login?error=access_denied&state=001". `isRedirectUrl` is true and `state` is "001". `getParam(url, "id_token")` finds no "id_token=" and returns null, so the screen stays open. The caller probably gets nothing until the user presses back, and then a bare cancellation. The wanted behaviour is to finish straight away with `Activity.RESULT_CANCELED` and an Intent that names the error.

I check for `error` right after the redirect match and before the state logic. Providers may send the error together with a state value, but its meaning does not depend on which provider sent it. Reading it first keeps the success path exactly as it is.

Key matching is safe. `getParam` looks for "error=" and accepts a match only after '?', '#' or '&'. A name like "error_description" or "error_reason" does not contain "error=", so it can never be mistaken for the error itself. A success redirect has no "error=" parameter, so Google and Facebook tokens flow as before. The existing test that expects "abc.def" under `TOKEN_CODE` keeps passing.

For the result I add two public extra keys next to `TOKEN_CODE`: `ERROR_CODE` and `ERROR_DESCRIPTION`. The program's login test already reads `SSOLoginModel.TOKEN_CODE` from the result Intent, so matching constants are the natural way for callers to read the new values.

A small helper builds the error Intent, the counterpart of `getResultIntent`. It always puts the error code and adds the description only when `getParam` returned one. An absent extra is then different from an empty string.

The raw values come straight out of the URL and are form-encoded. I decode them with `Uri.decode`, which is already available through the existing `android.net.Uri` import. `Uri.decode` leaves '+' alone, so I first replace '+' with a space and then decode the percent escapes. In that order, a literal plus sent as "%2B" still ends up as '+'.

I considered `URLDecoder` instead. It would add an import and a checked-exception catch for little gain. `getParam` itself stays as it is. It still cuts a value at the next '&', and changing how values end would also touch token parsing.

With the new lines, the first example URL gives `RESULT_CANCELED` with `ERROR_CODE` "access_denied" and no `ERROR_DESCRIPTION`, and the Activity finishes. "https://auth.example/sso/login?error=access_denied&error_description=Permissions+error&state=002" gives `ERROR_CODE` "access_denied" and `ERROR_DESCRIPTION` "Permissions error".

One caller-visible difference is intended. A refused sign-in now ends the Activity by itself, and `onActivityResult` gets a cancelled result with a non-null Intent. Before, it probably got a cancelled result with no data, and only after the user pressed back. A plain back press still behaves as before.

Several things stay unchanged: a redirect with neither an error nor a token, the set of provider URLs, and the redirect URI. I also fix the header comment, since it describes only the token path.

A test should load a redirect such as "https://auth.example/sso/login?error=access_denied&error_description=a+b%2Bc&state=001". It should assert that the Activity is finishing with `RESULT_CANCELED`, that `ERROR_CODE` is "access_denied" and `ERROR_DESCRIPTION` is "a b+c", and that `TOKEN_CODE` is absent. A second case with no description should check that `ERROR_DESCRIPTION` is not set. The existing success case pins down that tokens are unaffected.

@@ -3,7 +3,9 @@
  * calling Activity. initWeb picks the provider URL from the type passed to the constructor. The
  * WebViewClient then watches every page start for the fixed redirect URI. When that page loads,
  * the state parameter decides whether id_token or access_token is read. A non-null token is put in
- * a result Intent under TOKEN_CODE before the Activity finishes.
+ * a result Intent under TOKEN_CODE before the Activity finishes. A redirect that carries an error
+ * parameter instead finishes the Activity as cancelled, with the error under ERROR_CODE and any
+ * error_description under ERROR_DESCRIPTION.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -31,6 +33,8 @@
     private static final String REDIRECT_URI = "https://auth.example/sso/login";
     public static final int REQUEST_CODE = 2;
     public static final String TOKEN_CODE = "token_code";
+    public static final String ERROR_CODE = "error_code";
+    public static final String ERROR_DESCRIPTION = "error_description";
     public static final String TYPE = "type";
 
     private String type;
@@ -49,6 +53,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 if (!isRedirectUrl(url)) {
+                    return;
+                }
+                // A refused or failed sign-in comes back with an error parameter instead of a
+                // token; report it to the caller as a cancellation rather than staying on the
+                // redirect page.
+                String error = getParam(url, "error");
+                if (error != null) {
+                    ((Activity) mContext).setResult(Activity.RESULT_CANCELED,
+                            getErrorIntent(error, getParam(url, "error_description")));
+                    ((Activity) mContext).finish();
                     return;
                 }
                 // State tells the providers apart: GOOGLE_STATE selects id_token and
@@ -125,6 +139,23 @@
         return intent;
     }
 
+    private Intent getErrorIntent(String error, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_CODE, decodeParam(error));
+        if (description != null) {
+            intent.putExtra(ERROR_DESCRIPTION, decodeParam(description));
+        }
+        return intent;
+    }
+
+    /**
+     * Turns a form-encoded parameter value into plain text: '+' becomes a space first, then
+     * percent escapes are decoded, so "%2B" still ends up as '+'.
+     */
+    private String decodeParam(String value) {
+        return Uri.decode(value.replace('+', ' '));
+    }
+
     /**
      * Matches on scheme and host (ignoring case), port and exact path; query and fragment are
      * ignored, so the token-carrying redirect still matches.
